When a search finishes, the middle table lists every record with the same connection code, but nothing in it is selected. The user has to find the row flagged 'I' by hand before its errors appear. The flagged record should come up selected and scrolled into view, with its errors loading as if it had been clicked, including the usual notice when it has none.

hitsLoaded reacts to two sources. When bmModel finishes, the top table gets its first row selected and takes the focus. When hibaModel finishes empty, message 1104 is shown. A finished bmOsszesModel load matches neither branch, so nothing happens beyond clearing the progress message. The error list depends on the middle table's selection, since getBmkIdOsszesbol reads the ID at getMinSelectionIndex, so the user sees no errors for the record they searched for until they click its row.

I want a branch for bmOsszesModel that finds the flagged row and selects it. Selecting index 0, as the bmModel branch does, would be wrong here: the middle table holds many records and the current one can be at any position. Comparing IDs with the searched one is possible, but the query already marks the row in the AKTUALIS column, and reading that flag avoids relying on how JdvNumber compares. I compare its string form with "I", so the check doesn't depend on the exact class the model returns for the cell.

Take three loaded rows with IDs 41, 57 and 63, flagged 'N', 'I' and 'N'. Today the middle table is left without a selection, so the minimum selection index is -1 and no error load follows. With the change the search stops at index 1, that row is selected, and getBmkIdOsszesbol returns 57. If every row is flagged 'N', the search returns -1 and the selection is left alone, which is also what happens for an empty result.

Repeated searches need care. A selection model fires no event when asked to select what is already selected, so if the old selection survives a reload and the flagged row has the same index, the errors of the previous record could stay on screen. Clearing the selection first makes the following selection a real change. The clearing may itself fire an event, but the selection listener should ignore it because no row is selected then; that guard is worth confirming. Scrolling matters too, because the flagged row may lie below the visible part of the table. I leave the focus where the bmModel branch puts it, so keyboard use does not depend on which load finishes first.

One visible consequence is that message 1104 can now appear right after a search, when the current record has no errors. That is the same answer a click on the row gives, so I keep it instead of adding a silent path. A test should pin down a flagged row in the middle of the list, no flagged row at all, and two searches in a row whose flagged rows share an index, checking each time which ID the error query uses.

@@ -261,6 +261,9 @@
 				bmTable.getSelectionModel().setSelectionInterval(0, 0); // beállítja az 1. sorra a kurzort
 				bmTable.requestFocus();
 			}
+		} else if ((JdvQueryTableModel)e.getSource() == bmOsszesModel) {
+			// The focus stays with bmTable; only the selection moves here.
+			selectAktualisSor();
 		} else if ((JdvQueryTableModel)e.getSource() == hibaModel) {
 			if (hibaModel.getRowCount() == 0) {
 				JdvMessage.errorMsg(this, 1104);
@@ -574,6 +577,34 @@
 					"ID");
 	}
 
+	/**
+	 * Selects the row flagged 'I' in bmOsszesTable and scrolls to it; the selection starts the
+	 * error load through valueChanged. Without a flagged row the selection is left alone.
+	 */
+	private void selectAktualisSor() {
+		int sor = getAktualisSor();
+		if (sor < 0) {
+			return;
+		}
+		// Selecting an already selected index fires no event, so the selection is cleared first;
+		// otherwise a repeated search could keep the errors of the previous record.
+		bmOsszesTable.getSelectionModel().clearSelection();
+		bmOsszesTable.getSelectionModel().setSelectionInterval(sor, sor);
+		bmOsszesTable.scrollRectToVisible(bmOsszesTable.getCellRect(sor, 0, true));
+	}
+
+	/**
+	 * Returns the index of the first row of bmOsszesModel flagged 'I', or -1 if there is none.
+	 */
+	private int getAktualisSor() {
+		for (int i = 0; i < bmOsszesModel.getRowCount(); i++) {
+			if ("I".equals(String.valueOf(bmOsszesModel.getValueAt(i, "AKTUALIS")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     private JdvLabel jdvLabel1;
     private JdvButtonKilep kilepButton;
     private JdvButtonHelp sugoButton;
